A followed-creator card whose creator has no user name, or no creator at all, still shows the user name row as an empty line. The card looks padded and uneven next to cards that have a user name. The row should be hidden when there is no user name, and shown again as soon as a creator with one is bound.

When the creator bit 0x4 or the full-refresh bit 0x8 is dirty, executeBindings writes `mCreator.getName()` into `nameText` and `mCreator.getUserName()` into `titleText`, or null into both when there is no creator. It never touches the visibility of `titleText`. A null or empty user name therefore leaves the view in the card with no text, which takes up a blank row. Cards are probably recycled in a list, so the fix also has to restore the row when a later creator does have a user name. Hiding it once and forgetting it would leak the hidden state into other items.

The visibility is decided in the same `(dirtyFlags & 0xcL) != 0` block that sets the text. That means it is recomputed exactly when the text is, after setCreator or invalidateAll, and a change to only the loading or follow state still skips it. I read the user name once into a local `CharSequence`, so the text and the visibility can never disagree. That works whether `getUserName()` returns a String or another char sequence. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call and needs only an import of `android.text.TextUtils`. I pick GONE rather than INVISIBLE, because the point is to remove the blank row, not just its text. The name line is left as it is, since a card without a name is a different problem.

Two examples. For a creator whose user name is "", today `titleText` gets "" and stays visible as an empty row. With the change it gets "" and becomes GONE. If that view is then bound to a creator with user name "artist", today it simply shows "artist". With the change it shows "artist" and is set back to VISIBLE. A null creator now also hides the row, since both texts are null. The header comment describing executeBindings needs a clause about this.

A test should bind a creator with an empty user name and check that `titleText` is GONE. It should then bind one with a user name and check that it is VISIBLE again. Finally it should call only setIsLoading and check that the visibility does not change.

@@ -3,10 +3,11 @@
  * values in base fields, each sets its own dirty bit 0x1, 0x2 or 0x4 and requests a rebind, and
  * invalidateAll sets all four bits, including 0x8 for a full refresh. executeBindings copies and
  * clears the flags under the lock, then writes the creator's name and user name into the two text
- * views.
+ * views, hiding the user name view when there is no user name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +128,12 @@
     // this block.
     if ((dirtyFlags & 0xcL) != 0) {
       // A null creator sets both texts to null instead of leaving the old values.
+      CharSequence userName = mCreator != null ? mCreator.getUserName() : null;
       nameText.setText(mCreator != null ? mCreator.getName() : null);
-      titleText.setText(mCreator != null ? mCreator.getUserName() : null);
+      titleText.setText(userName);
+      // A null or empty user name hides its line so the card shows no blank row; the line is
+      // shown again as soon as a creator with a user name is bound.
+      titleText.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
     }
   }
 }
